CCDialogFragment exposes clickable, blur, showCloseButton and showBackButton as public mutable properties, but their values only count when the dialog's layout is first built. Setting one on a dialog that is already open is silently ignored. A dialog therefore cannot, for example, block backdrop taps while it works and offer a close button once it has finished. Changing any of the four should take effect at once on an open dialog, in both directions, and otherwise apply when the dialog is next created. A visible spinner must keep covering the buttons. Dialogs whose options never change should look and behave as they do today.

The four options are declared as plain `var` constructor properties, so any code holding the fragment can assign them and read the new value back. The only place that acts on them is the branch of `createFullScreenLayout` that builds a fresh layout. There `clickable` decides whether a click listener is installed, `blur` whether `addBlur` runs, and the two button flags whether `addCloseButton` and `addBackButton` run. After that, an assignment changes a field that this class does not read again unless the layout is rebuilt for another activity.

The other branch of that method makes it worse. When a cached layout is reused, the code only calls `removeFromParent` on it and returns it. Even a new dialog in the same activity therefore shows the options as they were when the layout was built, whatever the properties say by then.

Take a dialog opened with the two-argument `showAlert`, which passes false four times. If a caller later runs `grabTop()?.showCloseButton = true`, the property reads true, but the layout still holds only the custom view and no button appears. The same happens in reverse: a dialog built with `clickable` true keeps its listener after `clickable = false`, so a backdrop tap still closes it. Callers do reach open dialogs this way, since the camera settings code uses `grabTop()` to change the spinner of a dialog that is already up.

I could make the properties read-only and so remove the misleading setters. That would be honest, but it would take away something other code may compile against, and the useful behaviour would still be missing. I could also add one refresh method that callers must remember to call, but an assignment without it would fail just as silently as now. Having the setters do the work fits the API that already exists.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four therefore become ordinary constructor parameters with the same names, order and defaults, and the class body declares properties initialised from them. Positional and named constructor calls keep compiling, the no-argument form still exists, and the getters and setters keep their names. A property initialiser writes the backing field directly, so no setter logic runs during construction.

For each option I want one function that brings the layout in line with the property, whatever state the layout is in. `syncClickable`, `syncBlur`, `syncCloseButton` and `syncBackButton` do this. They are called from the setters and also at the end of `createFullScreenLayout`, for both a fresh and a cached layout. That closes the gap in the reuse branch, and a value assigned while no dialog exists is picked up by the next one.

To be safe to repeat, these functions must know what is already there. I keep references to the blur view and the two buttons, each null while that part is absent. Setting `showCloseButton` to true twice then adds one button, and setting it to false removes that button and clears the reference. When a layout is built anew, all three references are reset, because they would point at children of the old layout and would make the code believe the new one is already complete.

A setter can also run while the fragment has no activity, or while it still holds a layout made for an earlier activity. The button code reads `resources`, which needs an attached fragment, and the blur is set up with the root view of one particular activity. `currentLayout` therefore returns the cached layout only if its context is the fragment's present context. Otherwise the setter just stores the value, and the next `createFullScreenLayout` applies it.

Draw order needs care, because today it follows from the order of the calls: the blur is added first, then the custom view, then the close button, then the back button. A blur turned on later with a plain `addView` would cover the custom view. Inserting it at index 0 puts it at the bottom whenever it arrives.

The buttons have the opposite problem. The refresh spinner is probably a later child of the same layout, so a button appended while it is showing would sit on top of it and take taps. I insert the close button directly after the custom view, and the back button after the close button if there is one, otherwise after the custom view. With the custom view at index 0 and a spinner at index 1, a new close button takes index 1 and the spinner moves to 2. With everything enabled from the start, the order is still blur, custom view, close, back.

Turning `clickable` off needs more than dropping the listener. `View.setOnClickListener` marks the view clickable even when it is given null, so the layout would keep consuming taps. `syncClickable` therefore sets `isClickable` to false afterwards. That also matters for a fresh layout with the option off: today it never gets a listener and never becomes clickable, and it has to end in the same state.

Two existing limits stay. The button helpers receive the custom view only if it is a `ConstraintLayout` and otherwise add nothing. I keep that by passing `customView as? ConstraintLayout`, and since the reference then stays null, a later removal has nothing to do. `addBlur` also still requires the activity type it casts to, so turning blur on in any other activity throws from the setter, where before it threw while the layout was being built.

Some comments have to follow the code. The file header describes the old call sequence, the note on `resources` in `addBackButton` names only `onCreateDialog` as the moment of use, and the two-argument `showAlert` says that no blur or buttons are added, which now holds only at the start. I leave the merging of the two similar button helpers for another time, since it would hide the behaviour change among moved lines.

A test should open a dialog with all options false, set `showCloseButton` to true and expect one more child directly after the custom view, then set it to false and expect it gone. Another should show a spinner first and check that it is still the last child after both buttons are enabled. For `clickable`, a backdrop click after switching it off must leave the dialog open, and after switching it on must close it. Enabling blur on an open dialog should put the blur view at index 0. Finally, a value set before the dialog exists should show up once it is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a CCDialog as the content of a full-screen dialog, and uses ConstraintSet to lay out an
  * optional blurred backdrop, round back and close buttons and a progress spinner around it.
- * onCreateDialog gets its root from createFullScreenLayout, which calls addBlur, then
- * addCustomView, then the button helpers. Views added later draw on top, so the blur sits under
- * the custom view and the buttons sit above it. showAlert adds the fragment through a transaction,
+ * onCreateDialog gets its root from createFullScreenLayout, which adds the custom view and then
+ * brings the tap handler, the blur and the buttons in line with the four option properties. Setting
+ * one of those properties while the dialog is up does the same for that option. The blur is always
+ * inserted under the custom view and the buttons directly above it, so that a spinner already
+ * showing keeps covering them. showAlert adds the fragment through a transaction,
  * and hide dismisses it. The shared companion list gains the instance in onCreateDialog and loses
  * it in onDestroyView, and the spinner overloads without a layout argument rely on fullScreenView
  * having been set there.
@@ -43,10 +45,10 @@
 
     private val customView: CCDialog? = null,
     private var windowAnimationRes: Int = R.style.DialogAnimation,
-    var clickable: Boolean = true,
-    var blur: Boolean = false,
-    var showCloseButton: Boolean = false,
-    var showBackButton: Boolean = false,
+    clickable: Boolean = true,
+    blur: Boolean = false,
+    showCloseButton: Boolean = false,
+    showBackButton: Boolean = false,
 
 ) : DialogFragment() {
 
@@ -56,6 +58,53 @@
      * onCreateDialog has run.
      */
     private var fullScreenView: ConstraintLayout? = null
+
+    /**
+     * The optional parts of the layout, each null while it is absent. They are reset when the
+     * layout is built anew, because they belong to the layout they were added to.
+     */
+    private var blurView: BlurView? = null
+    private var closeButton: IconButton? = null
+    private var backButton: IconButton? = null
+
+    /**
+     * Whether a tap on the backdrop closes the dialog. Like the three options below, it can be set
+     * at any time: an open dialog follows at once, otherwise the value is applied when the next
+     * dialog is created.
+     */
+    var clickable: Boolean = clickable
+        set(value) {
+            field = value
+            currentLayout()?.let { syncClickable(it) }
+        }
+
+    /**
+     * Whether the activity behind the dialog is blurred.
+     */
+    var blur: Boolean = blur
+        set(value) {
+            field = value
+            currentLayout()?.let { syncBlur(it) }
+        }
+
+    /**
+     * Whether the round close button is shown at the custom view's top-right corner.
+     */
+    var showCloseButton: Boolean = showCloseButton
+        set(value) {
+            field = value
+            currentLayout()?.let { syncCloseButton(it) }
+        }
+
+    /**
+     * Whether the round back button is shown at the custom view's top-left corner.
+     */
+    var showBackButton: Boolean = showBackButton
+        set(value) {
+            field = value
+            currentLayout()?.let { syncBackButton(it) }
+        }
+
     companion object {
         /**
          * Fraction of BUTTON_SIZE by which each round button is shifted past the custom view's
@@ -91,8 +140,8 @@
         }
 
         /**
-         * All four flags are false, so a tap on the backdrop does not close the dialog, and no
-         * blur or buttons are added.
+         * All four flags start as false, so a tap on the backdrop does not close the dialog, and
+         * there is no blur or button until the matching property of the fragment is set.
          */
         fun showAlert(fragmentManager: FragmentManager, view:CCDialog) {
             showAlert(fragmentManager, view, false, false, false, false)
@@ -156,28 +205,12 @@
             )
             fullScreenView.clipChildren = false
             fullScreenView.clipToPadding = false
-            // The tap handler belongs to the backdrop layout itself, so a child that handles a tap
-            // on its own keeps that tap from reaching it.
-            if (clickable) {
-                fullScreenView.setOnClickListener {
-                    hide()
-                }
-            }
-            if (blur) {
-                // Blur is added before the custom view so that it is drawn beneath it.
-                addBlur(fullScreenView)
-            }
+            // Parts of a layout built for another activity do not count for this one.
+            blurView = null
+            closeButton = null
+            backButton = null
             customView?.let {
-                addCustomView(fullScreenView, customView)
-                if (showCloseButton) {
-                    // The buttons are constrained to the custom view's edges by its id. When the
-                    // custom view is not a ConstraintLayout, the helper receives null and adds
-                    // nothing.
-                    addCloseButton(if (it is ConstraintLayout) it else null, fullScreenView)
-                }
-                if (showBackButton) {
-                    addBackButton(if (it is ConstraintLayout) it else null, fullScreenView)
-                }
+                addCustomView(fullScreenView, it)
             }
         } else {
             // The cached layout of this same activity is detached before it becomes content of the
@@ -185,7 +218,68 @@
             fullScreenView.removeFromParent()
         }
 
+        // A cached layout needs this too, as an option may have been set while it was not in use.
+        syncClickable(fullScreenView)
+        syncBlur(fullScreenView)
+        syncCloseButton(fullScreenView)
+        syncBackButton(fullScreenView)
+
         return fullScreenView
+    }
+
+    /**
+     * The cached layout, or null if there is none or it was not built for the activity to which
+     * the fragment is attached now. The next onCreateDialog applies the options in that case.
+     */
+    private fun currentLayout(): ConstraintLayout? {
+        return fullScreenView?.takeIf { it.context === context }
+    }
+
+    /**
+     * The tap handler belongs to the backdrop layout itself, so a child that handles a tap on its
+     * own keeps that tap from reaching it.
+     */
+    private fun syncClickable(constraintLayout: ConstraintLayout) {
+        if (clickable) {
+            constraintLayout.setOnClickListener {
+                hide()
+            }
+        } else {
+            constraintLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            constraintLayout.isClickable = false
+        }
+    }
+
+    private fun syncBlur(constraintLayout: ConstraintLayout) {
+        if (!blur) {
+            blurView?.let { constraintLayout.removeView(it) }
+            blurView = null
+        } else if (blurView == null) {
+            addBlur(constraintLayout)
+        }
+    }
+
+    /**
+     * The buttons are constrained to the custom view's edges by its id. When the custom view is
+     * not a ConstraintLayout, the helper receives null and adds nothing.
+     */
+    private fun syncCloseButton(constraintLayout: ConstraintLayout) {
+        if (!showCloseButton) {
+            closeButton?.let { constraintLayout.removeView(it) }
+            closeButton = null
+        } else if (closeButton == null) {
+            addCloseButton(customView as? ConstraintLayout, constraintLayout)
+        }
+    }
+
+    private fun syncBackButton(constraintLayout: ConstraintLayout) {
+        if (!showBackButton) {
+            backButton?.let { constraintLayout.removeView(it) }
+            backButton = null
+        } else if (backButton == null) {
+            addBackButton(customView as? ConstraintLayout, constraintLayout)
+        }
     }
 
     /**
@@ -261,8 +355,9 @@
                     .setHasFixedTransformationMatrix(false)
 
             // Pinned with zero margins to all four edges, so it covers the whole dialog area
-            // behind the later children.
-            constraintLayout.addView(blurView)
+            // behind the other children. Index 0 keeps it beneath them whenever it is added.
+            constraintLayout.addView(blurView, 0)
+            this.blurView = blurView
 
             val set = ConstraintSet()
             set.clone(constraintLayout)
@@ -303,7 +398,7 @@
             // The text is sized at 80% of the button: 132 * 0.8 = 105.6 px.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (BUTTON_SIZE * 0.8).toFloat())
             // resources is only available while the fragment is attached, which holds during
-            // onCreateDialog.
+            // onCreateDialog and whenever currentLayout returns a layout.
             button.setText(resources.getString(R.string.APP_BACK_BUTTON), TextView.BufferType.NORMAL)
             button.setTextColor(CCView.BorderColor())
             button.id = View.generateViewId()
@@ -315,7 +410,10 @@
                 -BUTTON_SIZE * BUTTON_OFFSET
             button.translationY =
                 -BUTTON_SIZE * BUTTON_OFFSET
-            constraintLayout.addView(button)
+            // Above the custom view and the close button, but below a spinner already showing.
+            val below = closeButton ?: customConstraignLayout
+            constraintLayout.addView(button, constraintLayout.indexOfChild(below) + 1)
+            backButton = button
             val set = ConstraintSet()
             set.clone(constraintLayout)
             set.connect(button.id,
@@ -360,7 +458,9 @@
                 BUTTON_SIZE * BUTTON_OFFSET
             button.translationY =
                 -BUTTON_SIZE * BUTTON_OFFSET
-            constraintLayout.addView(button)
+            // Directly above the custom view, but below a spinner already showing.
+            constraintLayout.addView(button, constraintLayout.indexOfChild(customConstraignLayout) + 1)
+            closeButton = button
             val set = ConstraintSet()
             set.clone(constraintLayout)
             set.connect(button.id,
